Notifications for ordinary push messages must get an id that stays unique across process restarts. Today the counter begins again at 2 in every new process, so a message that arrives after a restart can silently replace an unrelated notification the user has not read yet. Numbering should continue where the previous process stopped, which means the app has to remember its position on the device. Two messages handled at the same moment must never share an id, and running past the largest Int should lead back to 2. Scan messages keep their fixed id 1 and must not use up numbers.

The id for every message that does not pass one comes from `currentNotificationId++`, the default of the `id` parameter in `createNotificationConfig`. The variable behind it is a private `var` that is initialised to 2 and, as its own comment says, lives only in memory. The numbering is therefore only as long-lived as the process, while the notifications it numbers are held by the system and can outlive that process.

That mismatch matters because Android treats a second notification with the same id, and the same tag, as an update of the first. `PushMessageReceiver` calls `fromMessageData` with the application context and has a `showNotification` method that takes the resulting config. It probably posts under `config.id` without a distinguishing tag, which I still want to check. If so, an id collision means the older notification simply disappears from the shade.

Restarts are also the normal case here, not a rare one. A push message often arrives while the app is in the background or not running at all, and the system is free to start a fresh process just to deliver it. The first ordinary message in each such process gets the same number, so the user is likely to lose exactly the messages that arrive while the app is not open.

A concrete sequence shows it. With the present lines, two feedback messages in a new process get ids 2 and 3, and the counter stands at 4. The process is then killed while both notifications are still shown. A third message starts a new process, the counter is 2 again, and the third message gets id 2, which belongs to the first one. With the new lines the stored next id is 4, so the third message gets 4 and all three remain. The process after that continues at 5.

There is a second, smaller weakness in the same expression. The `++` on a plain `var` is a read followed by a write, with nothing to make the two steps atomic. If two messages are handled on different threads, both can read 5 and both receive 5. Since I am replacing the counter anyway, the replacement should close this gap as well, because the result for the user would be the same lost notification.

I want the next id in `SharedPreferences`. The `context` parameter precedes `id` in the parameter list, so a default value for `id` can use it, and neither the signature of `fromMessageData` nor any caller has to change. Seeding the counter from the clock would need no storage, but it only makes collisions unlikely and has to squeeze a timestamp into an `Int`. Asking the system for the active notifications and choosing a free id is another option, but it depends on the minimum API level and still needs a lock around choosing and posting. A hash of the message content would make two identical messages share an id, which the counter does not do today.

The id rules then deserve one home. At present the value 1 for scans and the starting value 2 are two separate literals, held together only by a comment. I put both in a private object, `NotificationIds`, where the first counter id is defined as `MOBILE_SCAN + 1`. The relation is then expressed in code, and `NotificationConfig` only has to turn a message into settings. The scan branch passes `NotificationIds.MOBILE_SCAN`, which is still 1, so its notifications keep replacing each other as they do now.

The scan branch must also leave the sequence alone. That already works today because Kotlin evaluates a default argument only when the caller omits it, and the new default keeps this property. A scan message that arrives while the stored next id is 4 gets id 1, reads no preferences, and leaves 4 in place for the next ordinary message.

For the write I choose `apply()` over `commit()`. `apply()` updates the in-memory copy of the preferences immediately, so the next call in the same process sees the new value, and it writes to disk in the background. If the process dies before that write completes, the last id can be handed out once more. That is a narrow window, compared with a certain restart at 2 today, and I do not think it justifies a blocking disk write for every message. `@Synchronized` on `next` covers the whole read and write, so two threads in one process cannot get the same number.

Persisting the value makes its upper end worth defining. Today, incrementing at 2147483647 overflows to a negative number. In the new code the id after `Int.MAX_VALUE` is 2, so the sequence never touches the reserved range. I also raise the stored value to at least `FIRST_COUNTER_ID` on reading. Nothing written by this code is lower than that, but if another fixed id is reserved later, an installation that stored a small number will still stay clear of it.

A missing entry means that no ordinary message has been numbered yet, and the default is again 2. A fresh installation therefore starts as it does now. An existing installation starts at 2 once after the update, so a notification left over from the old counter could still be replaced at that moment. I accept this, because the old position was never saved and cannot be recovered. Clearing the app's data also starts the sequence over.

One new cost is that the first ordinary message in a process reads a small preferences file. Push callbacks probably run on a worker thread, so this should not block the user interface, but the receiver should be checked for that. It should also be checked that no push is handled before the first unlock after a reboot, since ordinary preferences are not available then. Visibility and priority keep their defaults, and the `else` branch still builds its config the way it does now.

Tests need a real or simulated `Context` with working preferences. They should pin down that two ordinary messages on empty preferences get 2 and 3, and that a stored next id of 4 yields 4 and leaves 5, which stands in for a restart. A scan message between two ordinary ones should get 1 without creating a gap. A stored `Int.MAX_VALUE` should be handed out and followed by 2, and a stored 0 should yield 2. A last test can call `fromMessageData` from several threads and assert that all ids are distinct.

@@ -2,14 +2,16 @@
  * Turns an incoming push message into the settings needed to show an Android notification: an id,
  * lock-screen visibility, priority, tap action, title and text. fromMessageData picks a
  * pending-intent factory from the message's action and hands it to createNotificationConfig, which
- * fills in the defaults and uses the app name when the title is null. Ids come from a counter kept
- * in the companion, while scan messages share one fixed id.
+ * fills in the defaults and uses the app name when the title is null. Ids come from
+ * NotificationIds: a counter that is stored on the device and so continues after a process restart,
+ * while scan messages share one fixed id.
  */
 package ch.zkb.mobile.bank.android.utils
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import ch.zkb.mobile.bank.android.R
@@ -31,25 +33,15 @@
 ) {
     companion object {
         /**
-         * Starts at 2 so counter-assigned ids stay clear of MOBILE_SCAN_NOTIFICATION_ID; it lives
-         * only in memory, so it starts over when the process restarts.
-         */
-        private var currentNotificationId = 2
-        /**
-         * Fixed id used by every scan notification, unlike the counter ids.
-         */
-        private const val MOBILE_SCAN_NOTIFICATION_ID = 1
-
-        /**
          * The id default is evaluated only when no id is passed, so the scan branch does not
-         * advance the counter; for example, with the counter at 2 a feedback message gets id 2 and
-         * leaves the counter at 3.
+         * advance the stored counter; for example, with the counter at 2 a feedback message gets
+         * id 2 and leaves the counter at 3, also for the next process.
          */
         private fun createNotificationConfig(
             data: PushMessageData,
             context: Context,
             intentFactory: (PushMessageData, Context) -> PendingIntent,
-            id: Int = currentNotificationId++,
+            id: Int = NotificationIds.next(context),
             visibility: Int = NotificationCompat.VISIBILITY_PRIVATE,
             priority: Int = NotificationCompat.PRIORITY_DEFAULT,
         ) = NotificationConfig(
@@ -120,7 +112,7 @@
                 messageData,
                 context,
                 Companion::createPendingIntentForMobileScan,
-                id = MOBILE_SCAN_NOTIFICATION_ID,
+                id = NotificationIds.MOBILE_SCAN,
                 priority = NotificationCompat.PRIORITY_MAX,
                 visibility = NotificationCompat.VISIBILITY_PUBLIC,
             )
@@ -136,3 +128,53 @@
         }
     }
 }
+
+/**
+ * Supplies the ids of all notifications. Android replaces a notification that is still shown when
+ * another one is posted under the same id, so only messages that are meant to replace each other
+ * may share an id.
+ */
+private object NotificationIds {
+    /**
+     * Fixed id used by every scan notification, so a new scan message replaces the previous one.
+     */
+    const val MOBILE_SCAN = 1
+
+    /**
+     * The first id the counter assigns; all ids below it are reserved for fixed ids.
+     */
+    private const val FIRST_COUNTER_ID = MOBILE_SCAN + 1
+
+    private const val PREFERENCES_NAME = "notification_ids"
+    private const val KEY_NEXT_COUNTER_ID = "next_counter_id"
+
+    /**
+     * Returns the next counter id and stores the one that follows it. Notifications can outlive the
+     * process that posted them, so the counter has to outlive it as well. Reading and storing
+     * happen under one lock, so messages handled in parallel never get the same id.
+     */
+    @Synchronized
+    fun next(context: Context): Int {
+        val preferences = getPreferences(context)
+        val id = readNextId(preferences)
+        preferences.edit()
+            .putInt(KEY_NEXT_COUNTER_ID, idAfter(id))
+            .apply()
+        return id
+    }
+
+    /**
+     * The lower bound keeps a stored value clear of the fixed ids, even if more of them are
+     * reserved later.
+     */
+    private fun readNextId(preferences: SharedPreferences): Int =
+        preferences.getInt(KEY_NEXT_COUNTER_ID, FIRST_COUNTER_ID).coerceAtLeast(FIRST_COUNTER_ID)
+
+    /**
+     * Starts over after the largest Int instead of overflowing into negative ids.
+     */
+    private fun idAfter(id: Int): Int = if (id == Int.MAX_VALUE) FIRST_COUNTER_ID else id + 1
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+}
